Every monster in the mod gets the same default monster attribute set. There is no way to give one creature its own health, speed or damage without rewriting the attribute handler. The handler also decides which types get attributes by checking the MONSTER category and then doing an unchecked cast to a living type. So a wrong category on a non-living type would compile and only go wrong at run time. Please let a monster declaration say which attribute set it gets, with the current defaults unchanged. Attributes should follow how a type is declared, not its category.

Right now registerAttributes walks every entry in REGISTRY and keeps only those whose m_20674_() is MobCategory.MONSTER. It casts each of those to EntityType<? extends LivingEntity> and puts Monster.m_33035_().m_22265_() for it. Two things are wrong with that. The attribute set is hard-wired: every monster gets exactly the monster defaults, and nothing on a declaration line can change it. The second problem is that category is only a stand-in for "this is a living entity". The comment on the loop admits the cast holds only as long as every MONSTER entry builds living entities, and nothing in the types enforces that.

The monster helper already marks which declarations are living creatures, because it is the only path that sets MONSTER. I want that helper to also record the attribute builder for the type it registers. The handler can then put exactly what was recorded. The record is a map from the RegistryObject to a Supplier<AttributeSupplier.Builder>. It is a LinkedHashMap, so the attribute event sees types in declaration order.

The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. For that to accept the helper's result, the helper's bound moves from Entity to LivingEntity. RegistryObject<EntityType<T>> with T extends LivingEntity is then a subtype of the key type. entry.getKey().get() comes back as something EntityType<? extends LivingEntity> can hold, so the unchecked cast disappears. All seventeen monster constructors are probably living mobs already, since the handler casts them to living types today. If one were not, the compiler would now say so instead of the game failing later. The general register helper keeps its Entity bound, because the two projectiles still go through it.

I considered leaving the category test in place and adding an override map beside it. That keeps two sources of truth: a type would need both the right category and, optionally, an entry in the map. Keying everything on the helper is simpler. Putting a type in the map is the same act as declaring it a monster.

For overrides I add a three-argument overload of monster that takes the supplier. The two-argument form delegates to it with Monster::m_33035_, which returns the builder that registerAttributes builds today. So every existing declaration keeps exactly its current attributes. A supplier rather than a ready builder means nothing is built when the static fields initialise. Each supplier is called once, when the event fires, and m_22265_ is applied to what it returns.

One edge case is static initialisation order. The constants call monster while the class initialises, and static fields initialise top to bottom. If the map were declared below the constants, it would still be null when WITHERLING_BUG is created, and class loading would fail. So the map goes right after REGISTRY, with a comment saying why it must stay there. Another edge case is a type that someone builds in the MONSTER category through plain register. Under the old handler it would get attributes; now it would not, because only the helper records them. That is intended. The BLOBATAK comment currently credits the MISC category with keeping the projectile out of registerAttributes. That becomes false, so it should say the projectile is excluded because it goes through plain register. The file header describes category filtering too and needs the same correction.

Two examples. WITHROID today has category MONSTER, passes the check, is cast, and gets Monster.m_33035_().m_22265_(). Afterwards its map entry holds Monster::m_33035_, and the handler puts that builder's m_22265_() for WITHROID.get(): the same attribute set. BLOBATAK today is MISC, so the check skips it. Afterwards it is never in the map, so the loop never reaches it; the result is the same and no category is consulted. The entity-count and attribute-count figures in the header, 19 and 17, therefore hold unchanged. The renderer registrations, spawn eggs, EggthinkgiattakItem and the TeslaLevel1Entity spawn all reach the same public constants with the same types.

New imports are needed for AttributeSupplier, Map, LinkedHashMap and Supplier. Entity stays imported because the register helper still uses it. REGISTRY and every public constant keep their names and generic types. The main mod class registers REGISTRY on the bus exactly as before.

A test should keep its existing checks of 19 registry entries and 17 attribute entries. It should also assert that the two MISC projectiles have no attribute entry. It should confirm that each monster's attribute set equals the monster defaults. Once some declaration uses the three-argument form, the test should confirm that this type's attribute values come from its own supplier and no other type's do.

@@ -1,9 +1,10 @@
 /*
- * Declares nineteen entity types in one deferred register and gives every monster-category type a
- * default monster attribute set. Seventeen types go through the monster helper. The two projectile
- * types, blobatak and eggthinkgiattak, are built by hand in the MISC category, so the attribute
- * handler skips them; BlobatakItem and EggthinkgiattakItem read them as arrow types. The test
- * checks 19 entity entries and 17 attribute entries, matching these counts.
+ * Declares nineteen entity types in one deferred register. Seventeen living types go through the
+ * monster helper, which records an attribute builder for each; registerAttributes builds and puts
+ * exactly those. The two projectile types, blobatak and eggthinkgiattak, are built by hand in the
+ * MISC category through plain register, so they never get attributes; BlobatakItem and
+ * EggthinkgiattakItem read them as arrow types. The test checks 19 entity entries and 17 attribute
+ * entries, matching these counts.
  */
 package net.mcreator.notindevelopment.init;
 
@@ -13,6 +14,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -20,12 +22,22 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Subscribed on the mod event bus, which is where registerAttributes receives its event.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WitheringAwayeModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITIES, "withering_awaye");
+	/**
+	 * Attribute builders keyed by the living types that own them, in declaration order. Declared
+	 * before the constants because static fields initialise top to bottom and the monster helper
+	 * writes here while the constants are being created.
+	 */
+	private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * Each monster constant needs only a name and the entity's constructor; the helpers below set
 	 * the category and do the build.
@@ -36,8 +48,9 @@
 	public static final RegistryObject<EntityType<WithroidEntity>> WITHROID = monster("withroid", WithroidEntity::new);
 	public static final RegistryObject<EntityType<WitheringBlobEntity>> WITHERING_BLOB = monster("withering_blob", WitheringBlobEntity::new);
 	/**
-	 * Being MISC keeps this type out of registerAttributes, which matters because BlobatakItem
-	 * treats it as an arrow type rather than a living entity.
+	 * Built through plain register rather than the monster helper, which keeps this type out of
+	 * registerAttributes; that matters because BlobatakItem treats it as an arrow type rather than a
+	 * living entity.
 	 */
 	public static final RegistryObject<EntityType<BlobatakEntity>> BLOBATAK = register("blobatak",
 			EntityType.Builder.m_20704_(BlobatakEntity::new, MobCategory.MISC).m_20699_(0.5f, 0.5f));
@@ -57,11 +70,22 @@
 	public static final RegistryObject<EntityType<VermismismowingEntity>> VERMISMISMOWING = monster("vermismismowing", VermismismowingEntity::new);
 
 	/**
-	 * Fixes the category to MONSTER, the only thing registerAttributes tests, so any type added
-	 * through here gets attributes automatically.
+	 * Fixes the category to MONSTER and records the default monster attribute set for the type, so
+	 * any type added through here gets attributes automatically.
 	 */
-	private static <T extends Entity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
-		return register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER));
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory) {
+		return monster(registryname, factory, Monster::m_33035_);
+	}
+
+	/**
+	 * Same as the two-argument form, but the type gets the attribute builder from the given supplier
+	 * instead of the monster defaults. The supplier is called once, when the attribute event fires.
+	 */
+	private static <T extends LivingEntity> RegistryObject<EntityType<T>> monster(String registryname, EntityType.EntityFactory<T> factory,
+			Supplier<AttributeSupplier.Builder> attributes) {
+		RegistryObject<EntityType<T>> entry = register(registryname, EntityType.Builder.m_20704_(factory, MobCategory.MONSTER));
+		ATTRIBUTES.put(entry, attributes);
+		return entry;
 	}
 
 	/**
@@ -74,10 +98,9 @@
 
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
-		// Walks every entry, including the MISC projectiles, and filters on category. The cast is
-		// unchecked, so it holds only while every MONSTER entry makes living entities.
-		for (RegistryObject<EntityType<?>> entry : REGISTRY.getEntries())
-			if (entry.get().m_20674_() == MobCategory.MONSTER)
-				event.put((EntityType<? extends LivingEntity>) entry.get(), Monster.m_33035_().m_22265_());
+		// Only types declared through the monster helper are here, each already typed as a living
+		// entity, so no category check or unchecked cast is needed.
+		for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet())
+			event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
 	}
 }
